The header button's visibility depends on whatever the recycled row showed last. A comment row hides the button, and an upload-type notice (type 4, 8 or 9) bound into that shell may never show it again. Other notices keep an empty, transparent button that still takes space. Upload notices should always show the button, and every other row should show none.

The row shell from getView is reused, and only the body inside the ViewContainer is rebuilt. The header button belongs to the shell, so its state carries over between items. The comment branch handles this by setting the button GONE. The notice branch never sets its visibility at all. For types 4, 9 and 8 it calls setButton_headerArea with the upload text and listener and gives the button the red frame. For every other type it blanks the text, passes a null listener and makes the background transparent. Nothing in this method makes the button visible again. setButton_headerArea probably only sets the text and listener, and that still has to be checked.

Take a list with a comment followed by a notice of typeid 4. If the comment's shell is reused for the notice, the button gets "去上传图片" and the red frame but stays GONE, so the notice has no way to start an upload. In the opposite case, a typeid 4 notice's shell reused for a typeid 2 notice keeps the button VISIBLE. It shows as an empty, transparent box in the header. It still takes up space and probably still gives press feedback, even though its listener is null.

I want each branch to state the visibility it needs, the same way the body views are all reset before being revealed. The upload branch sets the button VISIBLE, and the other notice branch sets it GONE. In the non-upload case I keep clearing the text, listener and background, so no stale label or red frame survives if some other code later shows the button. I could instead reset the button once before the type check, as the header text color is. That would put the comment branch's existing hide in a second place, so I keep the handling inside the branches.

After this, a typeid 4 notice always shows its upload button, whatever the shell last held. Notices of other types and comment rows never show one. A test should bind a comment and then an upload notice into the same convertView and expect the button VISIBLE. It should then bind an upload notice followed by a typeid 2 notice and expect the button GONE.

@@ -185,6 +185,9 @@
             if(bean.typeid == 4 || bean.typeid == 9 || bean.typeid ==8){
                 viewContainer.setButton_headerArea("去上传图片",new UpLoadClickListener(bean));
                 viewContainer.getButton_headerArea().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_redframe));
+                // A recycled shell may come from a comment row, which hides the button, so it is
+                // shown explicitly here.
+                viewContainer.getButton_headerArea().setVisibility(View.VISIBLE);
                 projectMessageArea.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(bean.noticecontents)){
                     linetop.setVisibility(View.VISIBLE);
@@ -194,9 +197,11 @@
 
             }else{
                 // Blank text, a null listener and a transparent background clear a button that a
-                // recycled shell may still carry from an upload-type notice.
+                // recycled shell may still carry from an upload-type notice, and hiding it keeps
+                // the empty button from taking space in the header.
                 viewContainer.setButton_headerArea("",null);
                 viewContainer.getButton_headerArea().setBackgroundResource(android.R.color.transparent);
+                viewContainer.getButton_headerArea().setVisibility(View.GONE);
                 projectMessageArea.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(bean.noticecontents)){
                     messageTip.setText(bean.noticecontents.trim());
